Every state change of a quote detail throws away all its position models and creates new ones, even when the quote still delivers exactly the same positions. The new models start from the default quantity per order, so a quantity set in the meantime is lost, and code still holding a position works on an object that is no longer in the list. A position that is delivered unchanged should keep its model across state changes of the same quote detail. New or changed positions still get a fresh model, and the list follows the delivered order.

The trouble sits in onStateChanged. Whenever an instance is present, it walks the delivered positions, makes a new QuotePosition for each, then clears _positions and fills it with the new objects. It never asks whether anything about the positions differs from last time. The only condition is that the instance is not null, and that says nothing about whether the content is new.

That matters because of what a new model contains. The comment on createQuotePosition says that setResourceInstance presets the quantity from the position's default per order. A quantity someone sets on a model therefore lives only until the next state change. A state change need not bring new data either: a model that already has an instance can probably move to a loading, expired or failed state while still holding that instance, and each such step runs the rebuild.

There is a second, quieter effect. The list object itself is deliberately kept, so a caller that fetched it earlier sees the refill. The elements are not kept. Code that took one QuotePosition out of the list, a row in a view for example, ends up with an object the list no longer contains. Anything set on it afterwards goes unseen by whoever next reads getPositions. I know of a controller that loads a quote detail and walks getPositions in several places, so elements that stay the same object are worth having there.

Take a quote with positions A, default 5, and B, default 1. The user sets A to 12 and then the state changes while the same instance is held. Under the present lines both models are created anew, so A is back at 5. Under the new lines both deliveries match what their models were created from, the two existing models go back into the list, and A still says 12.

Now a real reload: the quote arrives as B unchanged, A with different data, and a new position C. Today all three are fresh. Afterwards B is the same model as before, A gets a fresh model with the preset of its new data, and C gets its first one. The list reads B, A, C, because I build it by walking the delivery and only look up old models along the way.

I considered comparing the instance with the previous one and skipping the whole block when they are the same object. That is shorter and would cover the first example, but it is all or nothing: a reload in which one position out of twenty changes would still reset the other nineteen. Matching per position handles both cases with one rule, and a repeated delivery of the same instance is simply the case where everything matches.

Another option is to match by ident alone and call setResourceInstance on the existing model with the new data. That keeps the object, but going by the comment it presets the quantity again, so the loss remains. Saving the quantity around that call would mean deciding whether an old quantity still makes sense under new terms. For a position whose data changed I think starting from its new default is right, and it is also what happens today.

So the match needs both parts, the ident and the resource position. The ident alone would keep a stale model after a change. The resource position alone could hand a model with the wrong id to a different position that happens to have equal content. I keep both values beside the model in a small private class, PositionEntry, instead of reading them back from the model. The model is handed out to callers, and the question is what it was created from, not what it has become.

I use equals rather than reference identity. If the resource class compares by content, an identical position in a freshly fetched instance also keeps its model. If it does not, equals falls back to identity, and only deliveries of the same object match; a fresh fetch then behaves as it does now. Whether the resource classes define equals still has to be checked, but the code is correct either way. The comparison accepts null on both sides, because the present lines pass ident and position through without testing them and I don't want a new exception there.

Duplicates need care. If a quote delivers two entries with equal ident and equal position, one model must not appear twice in the list, since setting a quantity on one row would then change the other. So takeEntry removes an entry from the candidate list once it is used. It takes the first match, which means two equal entries also keep their relative order from one state change to the next.

The present code collects the new positions in a separate list and swaps them in only after every conversion succeeds. I keep that property. The candidates are a copy of _positionEntries, and both the entries and the visible positions are refilled after the loop. An exception midway leaves both lists as they were, and they cannot drift apart. The list returned by getPositions remains one and the same object, and with no instance the old positions stay, as before.

The entries live in their own list and are not derived from _positions, because getPositions hands out the mutable list. If a caller removes something from it, the next state change with an instance brings it back today, and it still does when the refill comes from the entries. The difference is that the restored element is now the previous model and not a new one, provided its position is unchanged.

The load variant with a max age is a boundary I leave alone on purpose. When no load is running it discards the managed model and requests another, and the new one starts with no entries, so nothing is carried across. Handing old models over would make a quantity outlive an explicit request to start afresh, and two quote detail objects would share the same positions. The doc comment should say so, since a reader of the new behaviour could otherwise expect more. The variant without a max age keeps the managed model, so there the carry-over applies.

A test should drive onStateChanged with a mocked or prepared instance. It should pin that the same delivery twice yields the same QuotePosition objects, that a changed position gets a new object while its neighbour keeps its own, and that reordering is followed. A removed position should disappear, and two equal entries should yield two distinct models. One more case should let a conversion throw midway and check that getPositions still returns the previous elements. The cost is a nested search over the remaining candidates, which is trivial for the number of positions a quote is likely to have, and in the usual unchanged order the first candidate matches at once.

@@ -1,6 +1,7 @@
 /*
  * Model for one quote detail, managed by the app-wide resource model manager. Each state change
- * rebuilds its list of position models and then forwards the state to a lazily created observable.
+ * brings its list of position models up to date, keeping the models of positions that are
+ * delivered unchanged, and then forwards the state to a lazily created observable.
  * Callers obtain that observable through a static load method, which fetches or reuses the managed
  * model and records the ident on it. The observable uses that ident to report which detail was
  * unavailable, calling back through QuoteDetailObserver.
@@ -20,6 +21,7 @@
 import com.pelmeria.sonepar.de.shop.resources.QuotePositionWithId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuoteDetail extends ResourceModel<com.pelmeria.sonepar.de.shop.resources.QuoteDetail>
@@ -31,9 +33,16 @@
     private Ident _ident;
     /**
      * The same list instance is kept across reloads and only cleared and refilled, so a list
-     * obtained earlier from getPositions sees the new positions.
+     * obtained earlier from getPositions sees the new positions. The models in it are carried over
+     * for positions that are delivered unchanged.
      */
     private List<QuotePosition> _positions = new ArrayList<>();
+    /**
+     * The models of the last delivery together with what they were created from, in the delivered
+     * order. Kept apart from _positions, because that list is handed out to callers, who may
+     * modify it.
+     */
+    private List<PositionEntry> _positionEntries = new ArrayList<>();
     /**
      * Created on first use by getObservable and reused afterwards, so all observers of this model
      * share one observable.
@@ -50,19 +59,8 @@
         // notified below.
         if (instance != null)
         {
-            // The new positions are collected in a separate list and swapped in only after every
-            // conversion has finished, so an exception midway leaves the old list untouched.
-            List<QuotePosition> positions = new ArrayList<>();
-            List<QuotePositionWithId> positionWithIds = instance.getPositions();
-
-            for (QuotePositionWithId positionWithId : positionWithIds)
-            {
-                QuotePosition position = createQuotePosition(positionWithId);
-                positions.add(position);
-            }
-
-            _positions.clear();
-            _positions.addAll(positions);
+            // A state change does not imply new data, so models of unchanged positions are kept.
+            updatePositions(instance.getPositions());
         }
 
         // Runs after the positions are replaced, so an update callback already sees the new list.
@@ -71,7 +69,8 @@
 
     /**
      * Gets an observable to load the specified quote detail. If the model has no loading process
-     * active, it is discarded and requested again with the given max age.
+     * active, it is discarded and requested again with the given max age. The position models of a
+     * discarded model are not carried over to the new one, which starts with the preset quantities.
      *
      * @param ident the quote detail identifier, used to load one quote detail from a different data source.
      * @param maxAge the max age for the quote detail. Used to define, when a quote detail gets reloaded.
@@ -107,7 +106,7 @@
     public static Observable load(Ident ident)
     {
         // Unlike the max-age overload, an existing managed model is reused as it is and never
-        // discarded.
+        // discarded, so its unchanged positions keep their models, too.
         QuoteDetail quoteDetail = (QuoteDetail) App.getInstance().getResourceModelManager().getModel(SoneparDEResourceId.QUOTE_DETAIL, ident);
         quoteDetail.setIdent(ident);
         return quoteDetail.getObservable();
@@ -116,7 +115,8 @@
     /**
      * Wraps one resource position in a QuotePosition whose id is the ident delivered with it.
      * Through setResourceInstance, this also presets its quantity from the position's default per
-     * order.
+     * order. The new model knows nothing of what was set on an earlier one, so this is called only
+     * for positions whose model cannot be carried over.
      */
     private static QuotePosition createQuotePosition(QuotePositionWithId positionWithId)
     {
@@ -131,6 +131,60 @@
     }
 
     /**
+     * Brings the positions in line with the delivered ones. A position that is delivered with the
+     * same ident and the same content as before keeps its model, including the quantity set on it.
+     * All others get a new model. The result has the order of the delivery, and models of
+     * positions that are no longer delivered are dropped.
+     */
+    private void updatePositions(List<QuotePositionWithId> positionWithIds)
+    {
+        // The new state is collected in separate lists and swapped in only after every conversion
+        // has finished, so an exception midway leaves the old lists untouched.
+        List<PositionEntry> reusableEntries = new ArrayList<>(_positionEntries);
+        List<PositionEntry> entries = new ArrayList<>();
+        List<QuotePosition> positions = new ArrayList<>();
+
+        for (QuotePositionWithId positionWithId : positionWithIds)
+        {
+            PositionEntry entry = takeEntry(reusableEntries, positionWithId);
+            if (entry == null)
+            {
+                entry = new PositionEntry(positionWithId);
+            }
+            entries.add(entry);
+            positions.add(entry.getModel());
+        }
+
+        _positionEntries.clear();
+        _positionEntries.addAll(entries);
+
+        _positions.clear();
+        _positions.addAll(positions);
+    }
+
+    /**
+     * Finds the first entry that was created from an equal position and removes it from the given
+     * entries. Because of the removal, a position that is delivered twice never shares one model.
+     *
+     * @return the matching entry or {@code null}, if the position is new or has changed.
+     */
+    @Nullable
+    private static PositionEntry takeEntry(List<PositionEntry> entries, QuotePositionWithId positionWithId)
+    {
+        Iterator<PositionEntry> iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            PositionEntry entry = iterator.next();
+            if (entry.isCreatedFrom(positionWithId))
+            {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This getter and the ones that follow read getInstance directly, so they should be called
      * only once a loaded instance exists; onStateChanged shows that the instance can be null.
      */
@@ -158,6 +212,11 @@
         return getInstance().getInformation();
     }
 
+    /**
+     * Gets the position models in the order of the quote. The list is always the same instance. A
+     * model in it stays the same across state changes until its position is delivered with other
+     * content or no longer delivered at all.
+     */
     @NonNull
     public List<QuotePosition> getPositions()
     {
@@ -222,4 +281,42 @@
             return getUnsafeModel().getIdent();
         }
     }
+
+    /**
+     * Pairs a position model with the ident and the resource position it was created from. The
+     * next delivery is compared with these and not with the model, which callers may have changed.
+     */
+    private static class PositionEntry
+    {
+        private final Ident _ident;
+        private final com.pelmeria.sonepar.de.shop.resources.QuotePosition _resource;
+        private final QuotePosition _model;
+
+        PositionEntry(QuotePositionWithId positionWithId)
+        {
+            _ident = positionWithId.getIdent();
+            _resource = positionWithId.getPosition();
+            _model = createQuotePosition(positionWithId);
+        }
+
+        QuotePosition getModel()
+        {
+            return _model;
+        }
+
+        /**
+         * Both parts have to match: the ident alone would keep a model with outdated content, the
+         * content alone could keep a model with the id of another position.
+         */
+        boolean isCreatedFrom(QuotePositionWithId positionWithId)
+        {
+            return isEqual(_ident, positionWithId.getIdent())
+                    && isEqual(_resource, positionWithId.getPosition());
+        }
+
+        private static boolean isEqual(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
